The paged search result only lets users step one page at a time, or jump to the first or last page. The page size is fixed when the result is built. A navigation screen therefore cannot offer a "go to page N" box, cannot open the page where a particular component sits, and cannot let the user switch between, say, 50 and 20 rows per page. We want direct access to any page, a way to find and open the page holding a given component id, and the ability to change the page size later without losing the user's place. Bad page sizes given at that point should be refused.

Today the class keeps two counters, `currentPageId` and `currentIndex`. Every navigation method updates them by hand. `nextPage` does `currentPageId++` and `currentIndex += pageSize`, `previousPage` does the opposite, `firstPage` zeroes both, and `lastPage` sets the page id to `getNumberOfPages() - 1` and recomputes the index from it. The comment in `firstPage` states the invariant they all rely on: `currentIndex` always equals `currentPageId * pageSize`. `componentsOnPage` then slices the array from `currentIndex` and clamps the final page.

The gap is in what navigation is possible. A user on page 0 of 120 results with a page size of 50 who wants page 2 must call `nextPage` twice. Nothing finds the page a known component id lives on, which a screen needs when it returns to a list and wants to show the item the user last opened. `pageSize` is set once in the constructor and has no accessor or mutator, so a "rows per page" control means throwing the object away and building a new one. That also creates a new magic number, and the client's check that it is looking at the same data set fails even though the data is identical.

New navigation methods would add more places that write both counters. Before adding them I want one private method that moves to a page id and derives the index from it. The existing moves become one-line calls to it: `nextPage` moves to `currentPageId + 1`, `previousPage` to `currentPageId - 1`, `firstPage` to 0 and `lastPage` to `getNumberOfPages() - 1`. The guards in `nextPage` and `previousPage` stay as they are, so their return values and edge behaviour do not change. The invariant now holds by construction instead of by every method doing the arithmetic the same way. The comment in `firstPage` has to say that, because it currently describes each move changing both counters itself.

I also considered leaving the increments in place and having the new methods set both fields directly. `setPageSize` is the reason I don't. It changes the multiplier, so any stray `currentIndex += pageSize` would be computed against whichever size was current at the time. A single place that computes `pageId * pageSize` from the live field is simpler to trust.

Direct access becomes `goToPage(int)`. It returns a boolean, like `nextPage` and `previousPage`: true when it moved, false when the requested id is negative or at or beyond `getNumberOfPages()`. Throwing would also be defensible, but the existing navigation methods report "could not move" by returning false. A page number typed by a user is exactly that kind of soft failure. An empty result still counts as one page, since `(0 - 1) / pageSize + 1` is 1 because Java's division truncates toward zero. So `goToPage(0)` succeeds on an empty result, which matches `firstPage` and `lastPage` there.

Finding a component splits into a query, `getPageOf`, and a move, `goToPageOf`. The query scans `allResults` linearly and returns `i / pageSize` for the first match, or -1 when the id is absent. Keeping the query separate lets a screen show "item is on page 3" or decide whether to move at all without disturbing the current position. The move returns false and leaves the position alone when the id is missing, again like the other navigation methods. The comparison handles a null id by matching a null entry, so it cannot throw on an odd array. Duplicate ids resolve to the first occurrence, and the javadoc says so.

I considered building a map from id to index once, in the constructor. But `getAllComponents` hands out the very array the object holds, so a caller could mutate it and leave such a map stale. These result sets are paged lists shown to people, so a linear scan is cheap enough and always agrees with the array.

The most delicate piece is `setPageSize`. The constructor comment already warns that a page size of 0 makes `getNumberOfPages` throw `ArithmeticException`. A negative size would produce negative page counts and break `componentsOnPage`. The constructor does not check this, and I keep it that way so existing construction behaves exactly as before. The new setter, though, is where a UI control feeds in values, so it throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. I update the constructor comment to mention that the setter enforces this.

After resizing, the user should still see what they were looking at. I take the first result shown before the change, `currentIndex`, and move to the page that holds it under the new size. The other candidate is keeping the page id, but page 2 at size 50 and page 2 at size 20 show unrelated rows, and the page id could even fall past the new last page. Anchoring on the first visible row is what list views usually do.

The anchoring needs a bound check. `currentIndex` is always below `allResults.length` for a non-empty result. `nextPage` only advances when `pageSize * (currentPageId + 1) < allResults.length`, and `lastPage` lands on `((n - 1) / pageSize) * pageSize`, which is at most `n - 1`. For an empty result the index is 0. Therefore `currentIndex / newSize` is at most `(n - 1) / newSize`, the last page id under the new size, and the resized position is always a valid page.

A worked example with 120 results and size 50. After `lastPage`, the page id is 2 and the index is 100, and `componentsOnPage` yields 20 items. Calling `setPageSize(30)` gives 100 / 30 = 3, so the page id becomes 3 and the index 90. `componentsOnPage` now returns items 90 through 119, still including item 100, and `getNumberOfPages` reports (119 / 30) + 1 = 4, so `isLastPage` is true. Today there is no way to reach that state short of building a new object. A second example is `getPageOf` for the element at index 75 of the same result. At size 50 it returns 1, and `goToPageOf` moves to page 1 with index 50. For an id not in the array it returns -1, `goToPageOf` returns false, and the page id stays 1.

The magic number is deliberately left untouched by resizing. It identifies the data set, per the constructor comment, and the set has not changed. I also add `getPageSize`, since a resize control needs to show the current value. The class javadoc gains a paragraph describing random access and resizing, because it currently only mentions specifying the page size up front.

Existing construction with `(results(120), 50)`, `(results(100), 50)` and an empty array keeps identical behaviour. No signature changes, nothing is validated at construction time, and the step methods return the same values. The new methods live on the implementation class; whether they also belong on the `MultiPageFilterResult` interface is a separate decision that would affect any other implementors, which still has to be checked, so I leave the interface alone for now.

Tests should pin down several cases. `goToPage` accepts 0 through `getNumberOfPages() - 1` and rejects -1 and the page count without moving. `goToPage(0)` works on the empty result. `getPageOf` returns the first matching page and -1 for a miss. `setPageSize` keeps the previously first visible item on screen, in the 120/50 to 30 case above and when enlarging, for example 100 results on page 1 going to size 100 lands on page 0. It throws on 0 and on negative sizes while leaving the old size and position in place, and it keeps the same magic number. After any of these moves, `getCurrentPageId() * getPageSize()` should equal the start of `componentsOnPage()` in the full array.

@@ -7,6 +7,12 @@
  * pages.
  * 
  * 
+ * Besides stepping page by page, the user can jump directly to any page, find
+ * and open the page on which a given component id appears, and change the
+ * page size later on. When the page size changes, the iterator stays on the
+ * page holding the first result which was shown before.
+ * 
+ * 
  * The user can also specify the page size and get a magic number. The user
  * can use the magic number find out if the searchResult which is being returned
  * to the client-side object is the right one or not.
@@ -42,7 +48,8 @@
         // The array is kept as passed and is not copied. getAllComponents returns this same array.
         this.allResults = allResults;
         // pageSize must be non-zero, because getNumberOfPages divides by it and would throw an
-        // ArithmeticException on 0.
+        // ArithmeticException on 0. The constructor does not check it; setPageSize rejects any
+        // value below 1.
         this.pageSize = pageSize;
         // the magic number is there to ensure that the user gets a page
         // from the correct set of results.
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Moves the iterator to the start of the given page. Every navigation
+     * method goes through here so that currentIndex always equals
+     * currentPageId * pageSize. The caller is responsible for passing a page
+     * id which lies within the result.
+     * 
+     * @param pageId
+     *            the page to move to.
+     */
+    private void moveTo(int pageId)
+    {
+        currentPageId = pageId;
+        currentIndex = pageId * pageSize;
+    }
+
+    /**
      * This method move the current iterator to the next page. It essentially
      * increases the current index by the page size if there is any data has
      * yet to be browsed.
@@ -63,8 +85,7 @@
         int endIndex = pageSize * (currentPageId + 1);
         if (endIndex < allResults.length)
         {
-            currentPageId++;
-            currentIndex += pageSize;
+            moveTo(currentPageId + 1);
             return true;
         }
         return false;
@@ -82,8 +103,7 @@
         // Page ids start at 0, so previousPage never moves below the first page.
         if (currentPageId > 0)
         {
-            currentPageId--;
-            currentIndex -= pageSize;
+            moveTo(currentPageId - 1);
             return true;
         }
         return false;
@@ -95,10 +115,8 @@
      */
     public void firstPage()
     {
-        // Every move changes both counters together, so currentIndex always equals currentPageId *
-        // pageSize.
-        currentPageId = 0;
-        currentIndex = 0;
+        // Every move goes through moveTo, so currentIndex always equals currentPageId * pageSize.
+        moveTo(0);
     }
 
     /**
@@ -108,8 +126,27 @@
     public void lastPage()
     {
         // Page ids start at 0, so the last page id is one less than the number of pages.
-        currentPageId = getNumberOfPages() - 1;
-        currentIndex = (currentPageId) * pageSize;
+        moveTo(getNumberOfPages() - 1);
+    }
+
+    /**
+     * Move the iterator directly to the given page. Page ids start at 0, as
+     * returned by getCurrentPageId.
+     * 
+     * @param pageId
+     *            the page to move to.
+     * @return true if the page was moved else it returns false, which happens
+     *         when the page id lies outside the result.
+     */
+    public boolean goToPage(int pageId)
+    {
+        // The empty result still has one page, so goToPage(0) always succeeds.
+        if (pageId < 0 || pageId >= getNumberOfPages())
+        {
+            return false;
+        }
+        moveTo(pageId);
+        return true;
     }
 
     /**
@@ -163,6 +200,47 @@
     }
 
     /**
+     * The page on which the given component id appears, using the current
+     * page size.
+     * 
+     * @param componentId
+     *            the component id to look for.
+     * @return the id of the page holding the first occurrence of the
+     *         component, or -1 if the result does not contain it.
+     */
+    public int getPageOf(String componentId)
+    {
+        for (int i = 0; i < allResults.length; i++)
+        {
+            String candidate = allResults[i];
+            if (componentId == null ? candidate == null : componentId.equals(candidate))
+            {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the iterator to the page on which the given component id appears.
+     * 
+     * @param componentId
+     *            the component id to look for.
+     * @return true if the page was moved else it returns false, which happens
+     *         when the result does not contain the component.
+     */
+    public boolean goToPageOf(String componentId)
+    {
+        int pageId = getPageOf(componentId);
+        if (pageId < 0)
+        {
+            return false;
+        }
+        moveTo(pageId);
+        return true;
+    }
+
+    /**
      * The total number of pages which the search result corresponds to.
      * 
      * @return total number of pages.
@@ -175,6 +253,39 @@
     }
 
     /**
+     * returns the number of results in a page.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Change the number of results in a page. The iterator moves to the page
+     * which holds the first result that was shown before the change, so the
+     * user does not lose their place. The magic number stays the same, as it
+     * belongs to the data set and not to the page layout.
+     * 
+     * @param pageSize
+     *            the new number of results in a page, at least 1.
+     * @throws IllegalArgumentException
+     *             if the page size is below 1.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // currentIndex is below allResults.length (or 0 for an empty result), so the new page id
+        // never passes the last page. For example, with 120 results, index 100 and a new size of
+        // 30, the iterator lands on page 3 at index 90, which still shows result 100.
+        int firstShown = currentIndex;
+        this.pageSize = pageSize;
+        moveTo(firstShown / pageSize);
+    }
+
+    /**
      * returns the current page id.
      */
     public int getCurrentPageId()
